The feedback page's JavaScript callbacks act on the activity directly from the WebView's background thread. When the page reports a network error, the failure tip is shown off the UI thread, which can crash or do nothing. Both callbacks should do their work safely on the UI thread.

The page calls back into the activity through the object registered as "android". Its own comment says the WebView invokes these methods on a background thread, not the UI thread. Yet netError calls HudTipUtil.sendNetFail(FeedBackActivity.this) directly. That helper probably builds or shows a view-based tip. Touching views or windows from a non-UI thread is exactly what Android forbids, so a page that reports a network failure can crash the screen with a thread violation instead of showing the tip. closePage calls finish() from the same thread. That usually works, but it is not the documented way to drive an activity.

The fix is to move the work of each callback onto the UI thread with the activity's own runOnUiThread, which the inner class can reach because it is non-static. I keep LogUtils.i("netError") outside the posted block, since logging is thread-safe and should record the call as soon as it arrives. I use anonymous Runnable classes rather than lambdas to stay safe with whatever language level the module compiles at. I prefer this over making the helper itself thread-aware, because the threading problem comes from the bridge, and this class is the only place that knows the calls arrive off the UI thread.

Posting the work introduces a gap between the page's call and its execution. If the page calls closePage and then netError, or the user presses back in between, the tip would run on an activity that is already finishing. A dialog or window attached to that activity then risks a bad-token failure. So the posted netError work checks isFinishing() first. closePage needs no such check, because finishing twice is harmless. The class comment has to say that the methods now hop to the UI thread.

Take the page calling android.netError() after a failed request. Today sendNetFail runs on the bridge thread and probably throws when it touches the view hierarchy. Afterwards the log line is written immediately and the tip appears on the UI thread. If the page calls closePage() and then netError(), the activity finishes and the tip is skipped. A test should invoke both methods from a background thread and check that the tip shows and the activity finishes without a thread error.

@@ -54,19 +54,32 @@
 
     public class AndroidInterface{
         /**
-         * The WebView calls these methods on its own background thread, not on the UI thread.
+         * The WebView calls these methods on its own background thread, not on the UI thread,
+         * so each one posts its work to the UI thread before touching the activity.
          */
         @JavascriptInterface
         public void netError()
         {
             LogUtils.i("netError");
-            HudTipUtil.sendNetFail(FeedBackActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        HudTipUtil.sendNetFail(FeedBackActivity.this);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void closePage()
         {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
